The change-password screen's binding exposes its views only as b to g, so code using it gives no hint of which view it touches. The two EditTexts, for the new and old password, have the same type and are easy to mix up. Inside the class the same mix-up is possible, because views are matched to fields purely by argument order. Please let callers reach every view under a name derived from its layout id, in the usual view binding camel case, and tie each id visibly to its field. Existing one-letter fields must keep working unchanged.

The binding hands out its child views as public final fields with one-letter names. At the field declarations, the only thing that tells a reader that c is the old device password or that g is the tips text is the comment above the field. Code that reads binding.c carries none of that with it. For a screen that asks for an old and a new password this matters, because reading one field where the other is meant compiles without complaint and sends the wrong text onwards.

The same weakness sits inside the class. The bind method calls findViewById six times and passes the results, by position, to a private constructor with seven parameters. Two of those parameters are EditTexts and three are TextViews, so the compiler cannot notice when two lookups of one type change places. The present comment in bind says exactly this and asks the next person to be careful. I would rather have a shape in which the warning is not needed.

Take a concrete slip. If the first two lookups in bind were exchanged, et_changepwd_old would arrive as the parameter b and et_changepwd_new as c. Everything would compile, no exception would be thrown, and both fields would hold a valid EditText, only the wrong one. To spot it, a reader has to count arguments in bind and compare them with the parameter list of the constructor, which is a separate piece of the class.

My approach is to give every view a second field named after its id, following the camel case that view binding uses: et_changepwd_new becomes etChangepwdNew, iv_changepwd_back becomes ivChangepwdBack, and so on for all six. The constructor then takes only the root and performs the lookups itself, so each id stands on the same line as the field that carries its name. With the correct line reading etChangepwdNew from R.id.et_changepwd_new, a swapped pair contradicts itself on the page instead of hiding in an argument list.

The one-letter fields have to remain. They are public, and DeviceChangpwdActivity, which is typed on this binding and obtains it through inflate(layoutInflater), probably reads them. Renaming them outright would break such code for no gain at run time. So b to g are assigned from the named fields, and each pair refers to the very same view object. A listener set through tvChangepwdConfirm is therefore the listener on e, and text read through etChangepwdOld is the text in c.

I considered leaving the constructor positional and merely giving its parameters better names. That would help someone reading the signature, but the call would still depend on order, and two EditText arguments could still trade places silently. Getter methods for the named views would also work, yet this class already publishes its views as final fields, and mixing two styles of access in one small binding would make it harder to use. Plain fields also match what people expect from a view binding.

Type checking stays as strict as it is now. The result of findViewById is inferred from the field being assigned, so EditText, ImageView and TextView are each still enforced by a cast. If the layout declared et_changepwd_new as a plain TextView, the present code throws ClassCastException while preparing the constructor argument, and the new code throws the same exception at the assignment to etChangepwdNew. I keep the lookups in their current order, so when several views are wrong the same one fails first. The cast of the root to LinearLayout stays in bind, ahead of every lookup.

An id that is absent from the view tree is a separate matter. Today findViewById returns null for it and the field silently holds null; a root without tv_changepwd_tips leaves g null. Under the new code tvChangepwdTips is null and g is null along with it. I leave that as it is, since the need here is about telling views apart, and a new failure at bind time would be a different decision with its own effect on callers.

Several comments have to follow the code. The opening description says that bind fetches each view and passes them on in parameter order, which stops being true. The warning in bind about argument order loses its subject, while the fact about the root cast still belongs there. The remark about mismatched view classes moves to the constructor, next to the lookups it describes. The class comment should also say which set of names new code ought to use, otherwise two names for one view would only puzzle people.

A test worth having would build a LinearLayout containing six views with the expected ids and types, pass it to bind, and assert by identity that etChangepwdNew and b are both the view with id et_changepwd_new, that etChangepwdOld and c are both the one with et_changepwd_old, and likewise for the other four pairs. That pins both the id mapping and the one-letter names, which are the parts the compiler cannot check. A second case with a root of another type should still expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Holds a LinearLayout root with two EditTexts, an ImageView and three TextViews as final fields.
- * inflate builds the layout, and bind fetches each view by id and passes them to the constructor
- * in its parameter order.
+ * Holds a LinearLayout root with two EditTexts, an ImageView and three TextViews as final fields,
+ * each view under a name taken from its id and under a one-letter name.
+ * inflate builds the layout, bind casts the root, and the constructor fetches each view by id.
  */
 package com.tornerex.diantu.databinding;
 
@@ -19,7 +19,11 @@
 
 import com.tornerex.diantu.R;
 
-/** View binding of layout activity_device_changepwd (DeviceChangpwdActivity). */
+/**
+ * View binding of layout activity_device_changepwd (DeviceChangpwdActivity).
+ * New code should use the fields named after the view ids. The one-letter fields hold the same
+ * views and stay for code that already reads them.
+ */
 public final class ActivityDeviceChangepwdBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -29,9 +33,18 @@
     /** old device password */
     @NonNull
     public final EditText c;
+    /** new device password, same view as {@link #b} */
+    @NonNull
+    public final EditText etChangepwdNew;
+    /** old device password, same view as {@link #c} */
+    @NonNull
+    public final EditText etChangepwdOld;
     /** back */
     @NonNull
     public final ImageView d;
+    /** back, same view as {@link #d} */
+    @NonNull
+    public final ImageView ivChangepwdBack;
     /** confirm */
     @NonNull
     public final TextView e;
@@ -41,17 +54,33 @@
     /** tips */
     @NonNull
     public final TextView g;
+    /** confirm, same view as {@link #e} */
+    @NonNull
+    public final TextView tvChangepwdConfirm;
+    /** title, same view as {@link #f} */
+    @NonNull
+    public final TextView tvChangepwdTitle;
+    /** tips, same view as {@link #g} */
+    @NonNull
+    public final TextView tvChangepwdTips;
 
-    private ActivityDeviceChangepwdBinding(@NonNull LinearLayout rootView, @NonNull EditText b,
-            @NonNull EditText c, @NonNull ImageView d, @NonNull TextView e, @NonNull TextView f,
-            @NonNull TextView g) {
+    private ActivityDeviceChangepwdBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.b = b;
-        this.c = c;
-        this.d = d;
-        this.e = e;
-        this.f = f;
-        this.g = g;
+        // Each view goes into the field named after its id. The lookup is cast to the type of
+        // that field, so a view of another class throws ClassCastException.
+        this.etChangepwdNew = rootView.findViewById(R.id.et_changepwd_new);
+        this.etChangepwdOld = rootView.findViewById(R.id.et_changepwd_old);
+        this.ivChangepwdBack = rootView.findViewById(R.id.iv_changepwd_back);
+        this.tvChangepwdConfirm = rootView.findViewById(R.id.tv_changepwd_confirm);
+        this.tvChangepwdTitle = rootView.findViewById(R.id.tv_changepwd_title);
+        this.tvChangepwdTips = rootView.findViewById(R.id.tv_changepwd_tips);
+        // The one-letter fields are second names for the views above.
+        this.b = etChangepwdNew;
+        this.c = etChangepwdOld;
+        this.d = ivChangepwdBack;
+        this.e = tvChangepwdConfirm;
+        this.f = tvChangepwdTitle;
+        this.g = tvChangepwdTips;
     }
 
     @Override
@@ -80,13 +109,8 @@
 
     @NonNull
     public static ActivityDeviceChangepwdBinding bind(@NonNull View rootView) {
-        // Argument order must match the constructor. b and c are both EditTexts and e, f and g are
-        // all TextViews, so swapping two of those lookups still compiles but binds the wrong
-        // views. Each findViewById result is cast to its parameter type, so a view of another
-        // class throws ClassCastException, as does a root that is not a LinearLayout.
-        return new ActivityDeviceChangepwdBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.et_changepwd_new), rootView.findViewById(R.id.et_changepwd_old),
-                rootView.findViewById(R.id.iv_changepwd_back), rootView.findViewById(R.id.tv_changepwd_confirm),
-                rootView.findViewById(R.id.tv_changepwd_title), rootView.findViewById(R.id.tv_changepwd_tips));
+        // A root that is not a LinearLayout throws ClassCastException here, before the
+        // constructor looks up any view.
+        return new ActivityDeviceChangepwdBinding((LinearLayout) rootView);
     }
 }
